When the visit history cannot be loaded and no visits are on screen, the member gets stuck. Offline, a short toast appears and nothing on the screen explains the problem afterwards. For other errors the description is shown, but the only ways to try again are to leave the screen or recreate it. In both cases the message should stay on the screen, and the member should be able to tap it to load the history again, with a visible hint that this is possible. The offline toast, the logout dialog, the "no visit history" text and the handling of errors while visits are on screen should stay as they are.

The history is requested once at the end of onCreate, and the comment there says that later loads come only from rating results. A rating starts from a row, so a member whose first load fails has no row to start one from. The one remaining trigger for a reload is therefore unreachable exactly when it is needed. Members arrive here from the profile screen or from the bookings fragment, and today they have to go back there and open the history again.

The two kinds of failure leave the screen in different states. The NoConnection branch shows a toast with noInternetLongText and does not touch noDataTextView, so once the toast fades nothing explains why there are no visits. The else branch does put error.errorDescription into noDataTextView, but that text does nothing when tapped. LogOut opens a dialog through MethodHelper and needs no retry, because loading again would not help a member who has to sign in.

I want the retry to live on noDataTextView, since that view already carries both the error description and the no-history text. A refresh item in the toolbar would also work, but it needs a title, and I have no suitable string for it. Pull-to-refresh would need a change to the layout. Retrying automatically would repeat requests that the member did not ask for. A tap on the message needs neither a new string nor a layout change.

A bare text does not look tappable, so a failed load also gets the platform's ic_menu_rotate icon under the message. The no-history text must not get it, because an empty result is a successful load and not a failure. For that reason showMessage takes a canRetry argument, which decides the icon, the click listener and the clickable state together. I set isClickable explicitly, because setOnClickListener makes a view clickable even when the listener is null.

The offline branch has to know whether there is a list to keep. I record that in hasVisits, which the visits observer sets from visits.isNotEmpty(). I prefer this to asking the adapter for its item count, because an adapter may count rows that are not visits. With visits on screen, an offline reload still shows only the toast. Any other error still shows its description, now with canRetry false, so that case gains neither an icon nor a tap action. The toast also stays when there is no list: if a retry fails again, the returning message looks the same as before, and the toast tells the member that the attempt was made.

Two details could break the tap. An empty RecyclerView with a vertical LinearLayoutManager can consume touches, and if it lies above the text in the layout, the tap would never arrive. I make it invisible while a retry message is shown, and hideMessage makes it visible again. The other detail is order: if the view model reports a missing connection synchronously, the error observer runs while retryLoad is still executing. Hiding the message before calling getVisitHistory means that such a failure can put it back, whereas hiding it afterwards would wipe it out. A hidden message also cannot be tapped a second time while the load is running.

Take a first load without a connection. Under the present lines the member sees the toast, and noDataTextView keeps whatever state it had. Under the new lines the toast appears, hasVisits is false, and noDataTextView becomes visible with the same noInternetLongText and the icon. A tap hides the message and calls getVisitHistory again. If that load brings three visits, the observer sets the new adapter, hasVisits becomes true and hideMessage leaves only the list on screen.

Now take a first load that fails with the description "Server error". Today that text appears and nothing more can be done with it. With the new code the same text appears with the icon and can be tapped. If the retry then returns an empty list, the observer calls showMessage with labelNoVisitHistory and canRetry false, which removes the icon and the listener, so the no-history text is not tappable.

After a configuration change the view model probably still holds its last values and delivers them again to the new observers. The visits observer is registered before the error observer, so hasVisits is already up to date when an old error arrives. A list that was retained is therefore not replaced by the offline message.

A test should pin down that an offline first load shows a tappable message, that one tap requests the history once more, and that an offline reload with visits present leaves the list visible without a message. It should also check that the no-history text is not clickable after a failure followed by an empty result. The comments that describe the toast and the sources of later loads need to be corrected too. The icon's look against this layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Loads the member's visit history when the screen opens and draws it with VisitHistoryAdapter.
  * The adapter receives rateSessionLauncher, so a row can start a rating. An OK result from rating
  * reloads the whole list through the same observer. Errors are split by NetworkResponseErrorType
- * ordinal into a toast, the logout dialog or the empty-state text.
+ * ordinal into a toast, the logout dialog or the empty-state text. While no visits are on screen,
+ * the offline message also goes to the empty-state text, and a tap on a failure message loads again.
  */
 package com.solvilin.client.view.activity
 
@@ -26,12 +27,16 @@
 
 /**
  * The member's past visits at the current site (from the profile menu); a visit still to be rated
- * opens RateSessionActivity, and the list is reloaded when a rating is sent.
+ * opens RateSessionActivity, and the list is reloaded when a rating is sent. If the history cannot
+ * be loaded and no visits are on screen, a tap on the message tries again.
  */
 class VisitHistoryActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityVisitHistoryBinding
     private lateinit var viewModel: VisitHistoryViewModel
+
+    // True while the last loaded history has at least one visit, so a failed reload has a list to keep.
+    private var hasVisits = false
 
     private val rateSessionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only an OK result reloads. A cancelled rating leaves the list as it is.
@@ -54,24 +59,24 @@
         // Each load replaces the adapter, and an empty list shows the no-history text.
         viewModel.visitHistoryLiveData.observe(this) { visits ->
             binding.visitHistoryRecyclerView.adapter = VisitHistoryAdapter(this, visits, rateSessionLauncher)
-            binding.noDataTextView.visibility = if (visits.isEmpty()) View.VISIBLE else View.GONE
-            binding.noDataTextView.text = getString(R.string.labelNoVisitHistory)
+            hasVisits = visits.isNotEmpty()
+            if (hasVisits) hideMessage() else showMessage(getString(R.string.labelNoVisitHistory), canRetry = false)
         }
         viewModel.isViewLoading().observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
-        // When offline, the screen only shows a toast and keeps any list already on screen. Other
-        // errors show their description in the empty-state text.
+        // When offline, the screen shows a toast and keeps any list already on screen. Without a list
+        // the message also stays in the empty-state text. Other errors show their description there.
         viewModel.onMessageError.observe(this) { error ->
             when (error.errorType) {
-                NetworkResponseErrorType.NoConnection.ordinal ->
-                    Toast.makeText(this, getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
+                NetworkResponseErrorType.NoConnection.ordinal -> {
+                    val message = getString(R.string.noInternetLongText)
+                    if (!hasVisits) showMessage(message, canRetry = true)
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
                 NetworkResponseErrorType.LogOut.ordinal -> MethodHelper.logoutDialog(this, error.errorDescription)
-                else -> {
-                    binding.noDataTextView.visibility = View.VISIBLE
-                    binding.noDataTextView.text = error.errorDescription
-                }
+                else -> showMessage(error.errorDescription, canRetry = !hasVisits)
             }
         }
-        // The first load. Later loads come only from rating results.
+        // The first load. Later loads come from rating results and from a tap on a failure message.
         viewModel.getVisitHistory()
     }
 
@@ -85,6 +90,33 @@
         backPressed()
     }
 
+    /**
+     * Shows [message] in the empty-state text. With [canRetry] an icon under the text hints that a
+     * tap loads the history again.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        binding.noDataTextView.text = message
+        binding.noDataTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, retryIcon)
+        binding.noDataTextView.setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.noDataTextView.isClickable = canRetry
+        binding.noDataTextView.visibility = View.VISIBLE
+        // The empty list must not take the tap that is meant for the message.
+        if (canRetry) binding.visitHistoryRecyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun hideMessage() {
+        binding.noDataTextView.visibility = View.GONE
+        binding.visitHistoryRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // Hide first, because a load that fails at once shows its message before the call returns.
+        hideMessage()
+        viewModel.getVisitHistory()
+    }
+
     private fun backPressed() {
         finish()
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
